Simplify the state and setup of ImageOptionDialog. Today the preference is cast to UserPrefStore in two places, the second time to a nullable type, although construction has already failed if the cast cannot succeed. Four fields are declared in one place and assigned in another, and the stored preference field does no work of its own. The numbers 1 and 2 mean different things for resolution and sorting, and each pairing with an option is repeated. Each of these facts should be stated once and readably. What the user sees, what is saved and how callers use the dialog must not change.

The dialog keeps two codes in local fields, shows them through the checked state of four views, and writes them back when the user taps Save. That behaviour is sound. The trouble is that the code says several things twice, or far from where a reader looks for them, so a small change to an option or to the preference has to be made in more than one place.

The preference is the clearest case. The init block casts the constructor parameter with appPreference as UserPrefStore, only so that the two reads after it compile through a smart cast. The save listener then casts the same parameter again, to UserPrefStore?, and wraps both writes in a safe call with let. The parameter type is non-null and the first cast throws for a wrong type, so by the time anyone can tap Save the null branch is unreachable. It still suggests that saving might silently do nothing. Meanwhile the private appPreference property is assigned from the parameter, but the reads and the save listener in init resolve to the parameter, not to the property.

I want one property that already has the useful type, so userPrefStore replaces appPreference and is initialised by the only cast. The reads and the writes then go through it directly, and the let block is reduced to two plain calls. I keep the constructor parameter as an AppPreference with its present name, because MediaSelectActivity passes it as a named argument. Declaring the parameter as UserPrefStore would remove the cast altogether, but it would push the conversion onto that caller.

The other fields are split for no good reason. binding, resolutionType and sortingType are declared without values and assigned at the top of init, with a comment warning that binding must come before the setters. Initialising them at their declarations makes that ordering structural: property initialisers placed above the init block run before it, so binding exists before either setter is called from there. The comment has nothing left to warn about and goes away. The initial codes are still 1 and 1, and the setters still overwrite them with the stored values during construction.

The codes need names because the same number has two meanings. In setResolutionType, 1 is the crop option, while in setSortingType, 1 is the modified date, and the click listeners repeat those literals. Four private constants, with the values 1, 2, 1 and 2, let the check and the listener for an option refer to the same name. I considered an enum, but SortDialogClickListener calls both setters with plain integers, and the setters also accept codes outside the known pair. A map from code to view would remove a little more repetition, but it hides which view belongs to which code behind a loop, which is a poor trade for two options each.

Take a stored resolution code of 2 and a stored sorting code of 1. Under the present lines, setResolutionType(2) leaves tvCropType unchecked and checks tvOriginType, and setSortingType(1) checks tvSortingModifiedDate. If the user taps tvSortingCreatedDate and then Save, the store receives 2 for resolution and 2 for sorting. Under the new lines the comparisons are against RESOLUTION_CROP, RESOLUTION_ORIGIN, SORTING_MODIFIED_DATE and SORTING_CREATED_DATE, which hold the same numbers, so the checked views and both saved values are identical.

An unknown code is the edge case worth keeping. With a stored resolution code of 0, both comparisons are false, so neither resolution option is checked, and Save without a tap writes 0 back. The new setters still assign the argument before comparing, so this holds. Because the numbers end up in the preference, the constants carry a short comment saying that their values must stay fixed.

One timing detail does move. A preference that is not a UserPrefStore now throws as soon as the dialog's own properties are initialised, before the layout is inflated, instead of after the content view and the show listener are set. It is the same failed cast and it still escapes from the constructor, so a caller gets no dialog in either case. I move the remark about this next to the new property.

A test should pin the saved integers rather than the constant names: each of the four taps followed by Save should store the expected 1 or 2. It should also check that a stored code of 0 leaves its pair unchecked and survives Save, and that onSavedCallback runs after both values are written.

@@ -14,63 +14,61 @@
 import board.cache.AppPreference
 
 class ImageOptionDialog(context: Context, appPreference: AppPreference, themeResId: Int = AppStyles.BottomSheet_Dialog) : LifecycleBottomSheetDialog(context, themeResId) {
-    private val appPreference: AppPreference
+    // A preference that is not a UserPrefStore throws here, during construction.
+    private val userPrefStore = appPreference as UserPrefStore
     var onSavedCallback: (() -> Unit)? = null
 
-    private var sortingType: Int
-    private var resolutionType: Int
-    private val binding: DialogMediaOptionSettingBinding
+    private var sortingType = SORTING_MODIFIED_DATE
+    private var resolutionType = RESOLUTION_CROP
+    private val binding = DialogMediaOptionSettingBinding.inflate(layoutInflater)
     /**
      * Codes other than 1 or 2 are stored but leave both options unchecked.
      */
     fun setResolutionType(type: Int) {
         resolutionType = type
-        binding.tvCropType.isChecked = resolutionType == 1
-        binding.tvOriginType.isChecked = resolutionType == 2
+        binding.tvCropType.isChecked = resolutionType == RESOLUTION_CROP
+        binding.tvOriginType.isChecked = resolutionType == RESOLUTION_ORIGIN
     }
 
     fun setSortingType(type: Int) {
         sortingType = type
-        binding.tvSortingModifiedDate.isChecked = sortingType == 1
-        binding.tvSortingCreatedDate.isChecked = sortingType == 2
+        binding.tvSortingModifiedDate.isChecked = sortingType == SORTING_MODIFIED_DATE
+        binding.tvSortingCreatedDate.isChecked = sortingType == SORTING_CREATED_DATE
     }
 
     init {
-        // The binding must be assigned before the setters run, since they update its checked
-        // views.
-        binding = DialogMediaOptionSettingBinding.inflate(layoutInflater)
-        this.appPreference = appPreference
-        resolutionType = 1
-        sortingType = 1
         window?.setDimAmount(0.3f)
         setContentView(binding.root)
         setOnShowListener(BottomSheetShowListener(this))
-        // Smart-casts the preference for the reads below; a preference that is not a UserPrefStore
-        // throws here, during construction.
-        appPreference as UserPrefStore
-        setResolutionType(appPreference.resolutionType)
-        setSortingType(appPreference.sortingType)
+        setResolutionType(userPrefStore.resolutionType)
+        setSortingType(userPrefStore.sortingType)
         binding.tvCropType.setOnClickListener {
-            setResolutionType(1)
+            setResolutionType(RESOLUTION_CROP)
         }
         binding.tvOriginType.setOnClickListener {
-            setResolutionType(2)
+            setResolutionType(RESOLUTION_ORIGIN)
         }
         binding.tvSortingModifiedDate.setOnClickListener {
-            setSortingType(1)
+            setSortingType(SORTING_MODIFIED_DATE)
         }
         binding.tvSortingCreatedDate.setOnClickListener {
-            setSortingType(2)
+            setSortingType(SORTING_CREATED_DATE)
         }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnSaveOption.setOnClickListener {
-            (appPreference as UserPrefStore?)?.let {
-                it.setResolutionType(resolutionType)
-                it.setSortingType(sortingType)
-            }
+            userPrefStore.setResolutionType(resolutionType)
+            userPrefStore.setSortingType(sortingType)
             // The callback runs after both values are written, so it can read the saved codes.
             dismiss()
             onSavedCallback?.invoke()
         }
     }
+
+    // These codes are stored in the preference, so their values must stay fixed.
+    private companion object {
+        const val RESOLUTION_CROP = 1
+        const val RESOLUTION_ORIGIN = 2
+        const val SORTING_MODIFIED_DATE = 1
+        const val SORTING_CREATED_DATE = 2
+    }
 }
